Some of the decisions in ContentGuidePagerAdapter are hard to find because they sit inside other code. The rule for which field identifies a page is written inside the search loop of getPosition, along with a null check it does not need. The row's bind method also contains all the steps for finding or creating the user's section and launching it, and it fetches the current user twice. Please separate these rules from the lookup and from the view binding, so that each is stated once and can be read on its own. Page lookup, row images and taps must behave exactly as they do today.

The present code makes three decisions about model objects in the middle of other work. getPosition computes `folder.id ?: folder.title` inside its indexOfFirst lambda. The row's bind computes `tocSection.imageUrl ?: tocSection.image?.mediumURL` between setting the title and setting the image. The click listener, nested in the same bind, looks up the user's section, creates one if the lookup returns null, and launches it with the source "explore". None of this is wrong, but a reader who only wants to know what a tap does has to read through view code to find out.

I want each decision to have a name at the level of the adapter. A private extension property on ConfigFolder can give the page's key, and another on TocSection can give the row's image URL. A private function can open a section. After that, getPosition is a plain search, and bind only puts values into views and connects the tap. Private members are enough, because the rules matter only to this adapter and its nested classes.

The key comparison also becomes simpler. Today the lambda checks `key != null` before calling equals with ignoreCase. The standard library declares that equals on a nullable String receiver, and a null receiver equals only a null argument. Since pageId is a non-null String, a folder without id and title still compares as false, so the explicit check adds nothing. Take a folder with a null id and the title "News". For the pageId "news", the present lines compute the key "News" and match, and the new lines do the same. If the folder has the id "tech" and the title "News", the key is "tech" in both versions, so "news" does not match that folder.

The order of the fallback in the key matters, so the comment has to move with it. The id wins whenever it is non-null, even if it is an empty string, and the title is used only for a null id. I keep the elvis operator rather than something like ifEmpty, which would change which folders match. ExploreTabView passes a pageId to getPosition and uses the position it gets back, so the signature and the -1 for no match stay as they are.

For the tap, I keep the two-step lookup: findSection first, and findOrCreateSection only when the first returns null. The name findOrCreateSection suggests that the second call alone might be enough, but the two methods may probably search differently, and collapsing them would need a check of the user class. What I can safely simplify is the repeated `FlipboardManager.instance.user`. Reading it once into a local makes it clear that both calls go to the same user, and within one click handler I expect no difference in the result.

The image URL is used twice, once for the row and once as an argument when a section is created. At present the listener captures the value computed in bind. With the new property, the opening function evaluates the same expression when the tap happens. For a section with a null imageUrl and an image whose mediumURL is "m.jpg", the row loads "m.jpg" and the created section receives "m.jpg", before and after. A difference could arise only if the TocSection were modified between bind and tap, and I expect these objects are only read once they have been loaded.

I leave the created section's title argument alone. The row's text falls back from title to sectionTitle, but findOrCreateSection receives the plain title, which may be null. It would be tempting to share one value for both, but that would change what a newly created section is given, so it does not belong in a refactoring.

A test of getPosition should pin down a match by id that ignores case, a match by title for a folder without an id, no match by title when an id is present, and -1 for a folder with neither. For the tap, it is worth checking that an existing section is launched without findOrCreateSection being called, and that a missing one is created with the fallback image URL and the unmodified title.

@@ -50,12 +50,7 @@
      * ignoring case; -1 when there is none.
      */
     fun getPosition(pageId: String): Int =
-        folders.indexOfFirst { folder ->
-            val key = folder.id ?: folder.title
-            // The id is used when present, so a folder with an id is never matched by its title.
-            // Example: a folder with no id and the title "News" matches "news".
-            key != null && key.equals(pageId, ignoreCase = true)
-        }
+        folders.indexOfFirst { it.pageKey.equals(pageId, ignoreCase = true) }
 
     override fun getItemCount(): Int = folders.size
 
@@ -71,6 +66,31 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         holder.bind(folders[position].sections.orEmpty())
+    }
+
+    /**
+     * What identifies a folder's page: its id, or its title when it has no id. A folder with an id
+     * is therefore never matched by its title.
+     */
+    private val ConfigFolder.pageKey: String?
+        get() = id ?: title
+
+    /** The image of a section's row, also given to a section created from it; null for no image. */
+    private val TocSection.rowImageUrl: String?
+        get() = imageUrl ?: image?.mediumURL
+
+    /**
+     * Opens the user's section for [tocSection]. A section the user already has is reused; only
+     * when none is found is one made from the fields of [tocSection].
+     */
+    private fun openSection(tocSection: TocSection) {
+        val user = FlipboardManager.instance.user
+        val section = user.findSection(tocSection.remoteid)
+            ?: user.findOrCreateSection(
+                tocSection.remoteid, tocSection.feedType, tocSection.title,
+                tocSection.service, tocSection.rowImageUrl, tocSection._private
+            )
+        SectionNavigator.fromSection(section).launchSection(activity, "explore")
     }
 
     inner class PageHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
@@ -100,9 +120,7 @@
         fun bind(tocSection: TocSection) {
             // Uses title, else sectionTitle; when both are null the row shows empty text.
             titleView.text = tocSection.title ?: tocSection.sectionTitle
-            // Uses imageUrl, else the image's medium URL; the same value is passed on if the
-            // section has to be created.
-            val imageUrl = tocSection.imageUrl ?: tocSection.image?.mediumURL
+            val imageUrl = tocSection.rowImageUrl
             if (imageUrl != null) {
                 // Visibility is set in both branches because rows are reused; otherwise a row
                 // without an image could keep showing the previous row's image.
@@ -112,16 +130,7 @@
                 imageView.visibility = View.GONE
             }
             // The listener is replaced on each bind, so it always uses the row's current section.
-            itemView.setOnClickListener {
-                // A section the user already has is reused; only when none is found is one made
-                // from the row's fields.
-                val section = FlipboardManager.instance.user.findSection(tocSection.remoteid)
-                    ?: FlipboardManager.instance.user.findOrCreateSection(
-                        tocSection.remoteid, tocSection.feedType, tocSection.title,
-                        tocSection.service, imageUrl, tocSection._private
-                    )
-                SectionNavigator.fromSection(section).launchSection(activity, "explore")
-            }
+            itemView.setOnClickListener { openSection(tocSection) }
         }
     }
 }
